When the chosen month has no medicine-taking records, the list just goes blank, so it looks the same as "still loading" or "something broke". Worse, when the server answers with an error code, an unsuccessful HTTP response or no answer at all, the previous month's rows stay on screen under the newly selected year, and they look like that month's data. The list should say plainly when a month has no records. When loading fails it should drop the stale rows and say that loading failed, so what is shown always belongs to the selected month.

Today getData handles only one outcome in full. When the response is successful and errorCode parses to 0, the per-day groups are flattened into one list. The adapter is then either created and attached or refreshed through refreshData. Every other path reaches closeDialog without touching the list: a non-zero error code, since the switch has no other case; a response where isSuccessful is false; and onFailure, which shows a toast and then closes the dialog. The comment before closeDialog admits this: in those cases the previous list stays on screen.

That leaves two real gaps. The first is an empty month. A month whose dataList is null, empty, or holds only days with null recordList flattens to an empty list. The adapter then reports a count of 0 and the ListView shows nothing. A user cannot tell "no records this month" from a list that failed to draw. The second is staleness. The wheel listener updates mDataYearTV, jumps the list to the top and calls getData before any answer comes back. If that answer is an error, the header already shows the new year while the rows are still the old month's. They carry their own dateStr values, so they plainly read as data for the selected period.

Take an example. March shows four rows: A1, A2, A3 and B1. The user then picks a month in another year, and the server answers with errorCode 3. Under the present lines the header switches to the new year, the four March rows remain, and the dialog closes. Under the new lines the list shows a single row reading "加载失败", and the header still shows the new year. For a month that the server answers with errorCode 0 and an empty dataList, the present lines leave zero rows. The new lines give one row reading "本月暂无吸药记录".

The very first load has a quirk. The adapter is only created inside the case 0 branch, so if the first load fails, mListView has no adapter at all. The new path has to cover that too. I am moving the create-or-refresh logic into one small helper that every outcome calls, and giving it the message to show when the rows are empty. Its first call creates the adapter, whatever the outcome, and later calls refresh it in place. The failure paths go through a second tiny helper that passes a fresh empty list with the failure text. That keeps the three failure sites identical and readable. The class header comment, which says the adapter appears on the first successful load, has to be mended to match.

I considered using ListView.setEmptyView with a separate view. That needs a view already placed in the layout hierarchy, and the layout resource is not something I want to change for this. It would also need its text swapped between the "no records" and "failed" cases. Another option is to reuse the record row layout and put the message into the drug column. That would look odd and would tie the message to R.layout.drug_times_item_layout's column widths.

Instead, the adapter itself draws one centred message row when its list is empty and a message is set. It reports two view types, so the ListView never hands a record row's convertView to the message row or the reverse. The message row is a plain TextView created in code. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, centred gravity, and vertical padding scaled from the display density so it sits clear of the wheel. That needs the Gravity and AbsListView imports. I leave customFont off this TextView. That face is applied to the digits in the date and time cells, and I cannot be sure it carries the Chinese glyphs.

Inside the adapter, the counting rule changes. With records, getCount still returns listData.size(). With an empty list it returns 1 when a message is set and 0 when none is. The existing comment there claims the conditional always equals size(), which stops being true, so I rewrite it. getItem returns the message string for the message row and the record otherwise. getView checks getItemViewType first and returns early for the message row. The record path below it, with the ViewHolder, the type "1"/"2" date and separator logic, and the clearing of empty time and pill values, stays exactly as it is. isEnabled returns false for the message row so it gets no press highlight. areAllItemsEnabled must agree with that, so it returns false while the message row is showing.

The two texts live as private constants beside the other fields. The empty-month text is new. The failure row text is "加载失败", the same words the onFailure toast already uses. I keep the toast call itself unchanged, so a network failure still toasts and now also clears the rows.

Now the paths one by one. An errorCode that parses to anything other than 0 now falls into a default case that shows the failure row. An unsuccessful HTTP response goes through a new else branch and does the same. onFailure shows the failure row after its toast. In every case closeDialog still runs exactly once, as before. I add a break after the case 0 work, now that a default case follows it. Nothing about the request changes: the date argument, the RestClient call and the flattening all stay as they are. So the server contract and the first fetch using the raw intent string are unaffected.

There is one timing detail I am deliberately not changing. Between a wheel selection and the answer, the previous rows stay visible under the loading dialog, as they do today. Clearing them eagerly would make the list flash empty on every scroll of the wheel. Once an answer, or a failure, arrives, the rows always belong to the selected month.

Callers are unaffected. AsthmaReportActivity still starts the activity with a yearMonth extra and nothing else. The adapter is private, so changing its constructor and refreshData signatures to take the message touches nothing outside this class. The test code that reaches the activity through follow() gets the same activity type. The wheel setup in setScrollData is untouched.

Some edge cases. A month with records on some days and null recordList on others still shows only the real rows, since the message appears only when the flattened list is completely empty. A month with records never shows the message row. A record-type convertView is never passed into the message branch, because the view types differ. If a null message were ever passed, getCount would return 0 and the list would fall back to today's blank behaviour rather than show an empty row.

A test should check the adapter's counting and typing. With an empty list and the empty-month text, there should be one item of the message type, disabled, showing that text. With four flattened rows, there should be a count of 4 and every row should be of the record type. After a refresh from four rows to an empty list with the failure text, there should be one disabled row reading "加载失败". At the activity level, a response with a non-zero errorCode that follows a successful load should leave exactly the failure row and none of the earlier records.

@@ -4,7 +4,9 @@
  * and fetches records for it. Each wheel selection updates the year header, scrolls the list to
  * the top and fetches again. getData flattens the server's per-day groups into one list whose rows
  * are tagged, so ListViewAdapter draws a date and a separator only on the first row of each day.
- * The adapter is created on the first successful load and refreshed in place afterwards.
+ * The adapter is created on the first load that returns, successful or not, and refreshed in
+ * place afterwards. A month without records shows a single message row instead of a blank list,
+ * and a failed load drops the previous month's rows and shows a failure row in their place.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     private String yearMonth;
     private ListView mListView;
     private ListViewAdapter listViewAdapter;
+    /**
+     * Texts of the single row shown when a month has no rows: one for a month the server reports
+     * as empty, one for a load that failed or came back with a non-zero error code.
+     */
+    private static final String EMPTY_MONTH_TEXT = "本月暂无吸药记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +236,25 @@
                                     }
                                 }
                             }
-                            // The adapter is created once and then reused; later loads swap its
-                            // list and notify the ListView.
-                            if (listViewAdapter == null) {
-                                listViewAdapter = new ListViewAdapter(list);
-                                mListView.setAdapter(listViewAdapter);
-                            } else {
-                                listViewAdapter.refreshData(list);
-                            }
+                            // An empty month shows the empty-month row instead of a blank list.
+                            showRecords(list, EMPTY_MONTH_TEXT);
+                            break;
+                        default:
+                            showLoadFailed();
+                            break;
                     }
-                }
-                // Reached for every HTTP response, including non-zero error codes. In those cases
-                // the previous list stays on screen.
+                } else {
+                    showLoadFailed();
+                }
+                // Reached for every HTTP response. A non-zero error code or an unsuccessful
+                // response replaces the previous month's rows with the failure row.
                 closeDialog();
             }
 
             @Override
             public void onFailure(Call<SldRecordListData> call, Throwable t) {
                 makeToast("加载失败");
+                showLoadFailed();
                 closeDialog();
             }
         });
@@ -251,33 +262,69 @@
 
 
     /**
+     * Hands the rows to the adapter, creating and attaching it on the first call and refreshing it
+     * in place afterwards. When rows is empty the list shows message as its only row.
+     */
+    private void showRecords(ArrayList<SldRecordListItemChildData> rows, String message) {
+        if (listViewAdapter == null) {
+            listViewAdapter = new ListViewAdapter(rows, message);
+            mListView.setAdapter(listViewAdapter);
+        } else {
+            listViewAdapter.refreshData(rows, message);
+        }
+    }
+
+    /**
+     * Drops whatever rows are showing, so a failed load never leaves another month's records under
+     * the selected month, and shows the failure row instead.
+     */
+    private void showLoadFailed() {
+        showRecords(new ArrayList<SldRecordListItemChildData>(), LOAD_FAILED_TEXT);
+    }
+
+    /**
      * Renders the flattened rows; the type tag set in getData decides whether a row shows the date
-     * and the separator line.
+     * and the separator line. An empty list with a message renders one centred message row.
      */
     private class ListViewAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MESSAGE = 1;
         private ArrayList<SldRecordListItemChildData> listData;
-
-        private ListViewAdapter(ArrayList<SldRecordListItemChildData> listData) {
+        private String emptyMessage;
+
+        private ListViewAdapter(ArrayList<SldRecordListItemChildData> listData, String emptyMessage) {
             this.listData = listData;
+            this.emptyMessage = emptyMessage;
         }
 
         /**
          * Replaces the list reference rather than copying it, then asks the ListView to redraw.
          */
-        private void refreshData(ArrayList<SldRecordListItemChildData> listData) {
+        private void refreshData(ArrayList<SldRecordListItemChildData> listData, String emptyMessage) {
             this.listData = listData;
+            this.emptyMessage = emptyMessage;
             this.notifyDataSetChanged();
         }
 
+        private boolean isShowingMessage() {
+            return listData.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+        }
+
         @Override
         public int getCount() {
-            // Returns the list size; the conditional yields the same value as size() for any
-            // non-negative size.
-            return listData.size() > 0 ? listData.size() : 0;
+            // With records this is the list size. An empty list shows one message row when a
+            // message is set, and nothing otherwise.
+            if (listData.size() > 0) {
+                return listData.size();
+            }
+            return isShowingMessage() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int i) {
+            if (isShowingMessage()) {
+                return emptyMessage;
+            }
             return listData.get(i);
         }
 
@@ -287,7 +334,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingMessage();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The message row is text only and takes no press highlight.
+            return getItemViewType(i) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup parent) {
+            if (getItemViewType(i) == TYPE_MESSAGE) {
+                // The separate view type keeps record rows from being recycled into this one.
+                TextView messageView = (TextView) view;
+                if (messageView == null) {
+                    messageView = new TextView(DrugTimesActivity.this);
+                    messageView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    messageView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    messageView.setPadding(0, padding, 0, padding);
+                }
+                messageView.setText(emptyMessage);
+                return messageView;
+            }
             ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
